The navigate block is only meant for ids 0 to 4, but any other id is silently accepted today. An id of 5, 17 or -1 lands in the default arm and behaves exactly like id 4, using NavGraphLambda instance 8. A mistyped or stale id therefore produces a navigation that looks valid but targets the wrong graph setup, and nothing points back to the bad id. Ids outside 0 to 4 should be rejected as soon as the block is created. Ids 0 to 4 must keep behaving exactly as they do now.

The class wraps an int id and a controller, and both invoke and navigateTo branch on that id. invoke has explicit cases 0 to 3 and a default, and every arm just calls navigateTo with the argument cast to g0. navigateTo also has explicit cases 0 to 3 and a default. Each arm checks the receiver, calls builder.a with controller.g().k and one NavGraphLambda instance, then sets b and c to true. The header comment states the consequence plainly: the default arm serves id 4 and any larger id. It also serves every negative id, because a Java switch default catches everything the cases do not name.

That is the weakness. The set of meaningful ids is closed: 0 to 4, with one NavGraphLambda instance each. Nothing stops a caller from building the block with an id outside that set. When that happens the block does not fail. It behaves exactly like id 4, pops with instance 8 and sets both flags. This mistake is hard to notice, because the navigation still happens and only the choice of instance is wrong. The fault shows up far from the place that passed the bad id.

Two concrete inputs show the problem. With id 5, navigateTo today falls to the default arm. It calls builder.a(controller.g().k, NavGraphLambda.navGraphLambda8) and sets builder.b and builder.c to true, which is indistinguishable from id 4. With id -1 the result is the same. After the fix, constructing the block with 5 or -1 throws an IllegalArgumentException with the message "Unknown navigate block id: 5" or "Unknown navigate block id: -1". With id 4 the result is unchanged: it still reaches instance 8, now through an explicit case 4, and still sets b and c.

I want the check in the constructor rather than only inside the switches. The block is created in one place and probably run much later by the navigation machinery. If it fails at creation, the stack trace points at the caller that chose the id, which is where the mistake lives. If it failed only when the block ran, the trace would point into the navigate call and say little about where the id came from. The constructor must call super(1) first, so the range check goes right after it and before the fields are assigned. It tests id < 0 || id > 4. Both bounds are inclusive for valid ids, so 0 and 4 pass while -1 and 5 fail.

Both switches also need to name id 4 explicitly. If I only added the constructor check, the default arms would still carry the real behaviour for id 4. That keeps the code reading as though larger ids were intended to share it. So invoke and navigateTo each get a case 4 carrying the current default body unchanged, and each default now throws an IllegalStateException. The constructor check makes those defaults unreachable while the id is final and validated. They remain a cheap safeguard, though. If someone later adds a sixth id to the constructor check and forgets one of the switches, they get an immediate failure instead of another silent alias of instance 8. I use IllegalStateException there rather than IllegalArgumentException because at that point the object itself is inconsistent, not the caller's argument. The message text matches the constructor's so both failures read the same.

I considered leaving invoke alone, since all its arms are identical and it could in principle call navigateTo unconditionally. Collapsing that switch would be a separate cleanup, though, and it would move the only exhaustive handling into navigateTo. Keeping the two switches parallel, with an explicit case 4 and a throwing default in each, keeps the fix narrow. It also keeps the structure the rest of the class already uses. I also considered clamping out-of-range ids into 0 to 4. That would just swap one silent wrong answer for another.

The comments need updating, because some now become false. The header line saying the default arm serves id 4 and any larger id must instead say that ids outside 0 to 4 are rejected when the block is created. The inline comment in navigateTo that maps ids to instances includes "the default arm instance 8". It now has to say id 4 uses instance 8. The rest of that comment, about each instance only setting b on its popUpTo builder, stays as it is. I also add a short doc comment on the constructor stating the accepted range and the exception, since that is now part of its contract.

The change is visible to callers only at construction. Any code that currently builds the block with an id outside 0 to 4 now gets an exception where it used to get silent id-4 behaviour. No users of the class turned up by name, so I do not expect existing code to rely on that aliasing. If one did, it was already navigating with the wrong instance. Ids 0 to 4 produce exactly the same calls to builder.a with the same controller.g().k and the same instance, and the same assignments to b and c. The public fields id and navController keep their names and types, and navigateTo keeps its signature.

A test should build the block with each of 0 to 4 and confirm that no exception is thrown and that invoke still returns Unit.INSTANCE. It should also build the block with -1 and 5 and expect IllegalArgumentException with the id in the message. Where a fake g0 builder is available, the test should also check that id 4 still passes navGraphLambda8 and sets both flags. That pins down that the explicit case 4 copied the old default faithfully.

Reaching the new defaults would require bypassing the constructor, which ordinary Java code cannot do on this class, so I do not plan a test for them. The constructor check and the explicit case 4 carry the behaviour that matters.

@@ -1,7 +1,8 @@
 /*
  * A one-argument navigate block that, for each id from 0 to 4, passes controller.g().k to the
  * builder's a together with NavGraphLambda instance 2, 5, 6, 7 or 8, then sets b and c to true.
- * invoke sends every id to navigateTo, whose default arm serves id 4 and any larger id.
+ * invoke sends every id to navigateTo. Ids outside 0 to 4 are rejected when the block is created,
+ * so no unknown id silently falls through to instance 8.
  */
 package app.navigation;
 
@@ -20,8 +21,15 @@
      */
     public final androidx.navigation.c0_2 navController;
 
+    /**
+     * @param id which navigate block to build; must be 0 to 4
+     * @throws IllegalArgumentException if id is outside 0 to 4
+     */
     public NavigateLambda(androidx.navigation.c0_2 navController, int id) {
         super(1);
+        if (id < 0 || id > 4) {
+            throw new IllegalArgumentException("Unknown navigate block id: " + id);
+        }
         this.id = id;
         this.navController = navController;
     }
@@ -42,9 +50,11 @@
             case 3:
                 navigateTo((g0) obj);
                 return unit;
-            default:
+            case 4:
                 navigateTo((g0) obj);
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown navigate block id: " + this.id);
         }
     }
 
@@ -54,9 +64,9 @@
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter(builder, "$this$navigate");
-                // Id 0 uses instance 2, id 1 instance 5, id 2 instance 6, id 3 instance 7 and the
-                // default arm instance 8; each of those five instances only sets b on its popUpTo
-                // builder.
+                // Id 0 uses instance 2, id 1 instance 5, id 2 instance 6, id 3 instance 7 and id 4
+                // instance 8; each of those five instances only sets b on its popUpTo builder.
+                // Any other id is rejected.
                 builder.a(controller.g().k, NavGraphLambda.navGraphLambda2);
                 builder.b = true;
                 builder.c = true;
@@ -79,12 +89,14 @@
                 builder.b = true;
                 builder.c = true;
                 return;
-            default:
+            case 4:
                 Intrinsics.checkNotNullParameter(builder, "$this$navigate");
                 builder.a(controller.g().k, NavGraphLambda.navGraphLambda8);
                 builder.b = true;
                 builder.c = true;
                 return;
+            default:
+                throw new IllegalStateException("Unknown navigate block id: " + i);
         }
     }
 }
